The fake telecom side of the in-call tests loses track of its calls. After a call moves to another state, its details still describe the state it started in. Cleanup tells the service that every call is gone, even one that has already ended or was never added. We want details that always match the current state, and exactly one removal for each call the service holds. Tests should also be able to give a new or ringing call further details that survive state changes. Using a call the base class did not create should fail clearly, not yield "call-1".

The base class plays telecom for the app, so its value depends on telling the same story telecom would. Right now it remembers a call only as an element of the private list calls. That is enough to derive an id and to loop over everything at the end, but it says nothing about what the call was built with or whether the service currently holds it. Both gaps show up as soon as a call does more than ring.

The first gap is in the details. newCall builds them once, with a tel: handle and the starting state, and gives them to the shadow. moveTo then sets the state on the shadow and triggers the state callback, but nothing in it touches the details. A listener that asks the call for its state gets the new value, while one that reads the state from the details probably gets the old one. I say probably because it rests on the shadow keeping the two apart, which the separate setDetails and setState calls suggest.

Take ring("5550101") followed by moveTo(Call.STATE_ACTIVE). The call starts with STATE_RINGING, which is 2, in both its own state and its details. Under the present lines the call's state becomes 4 and the details are still the object built with 2. With the details rebuilt on the way, both say 4 before the callback fires. App code that reads either one then behaves in the test as it would on a phone.

The second gap is removal. end disconnects the call and passes it to onCallRemoved, but the call stays in the list because its position is its id. removeCalls then walks the whole list and passes it again. For one call that is rung and ended, the service gets one onCallAdded and two onCallRemoved. For a call made with newCall and never handed over, it gets a removal with no addition at all. Telecom does neither, so a fault in the service's bookkeeping could be hidden or provoked by the harness itself.

Dropping ended calls from the list is the obvious small fix, but it does not work: ids come from the list size on creation and from indexOf afterwards, so removing the first call would shift every later id and let a new call reuse an old one. I therefore keep every call for the whole test and store facts next to it: the id it was built with, its number, and a flag for whether the service holds it. The id is computed once and used both for the platform constructor and for Call.id, so the two cannot drift apart, and its value stays "call0", "call1" and so on.

Rebuilding details needs a recipe, not just a number. If moveTo only ever rebuilt from the number and state, any richer description a test wanted would vanish at the first transition. So newCall and ring take an optional function from CallDetailsBuilder to CallDetailsBuilder, kept with the call and applied at every rebuild. It defaults to returning the builder unchanged, so ring("5550102") and newCall("5550199", Call.STATE_RINGING) compile as they stand and start with the same handle and state as now.

The order inside the rebuild matters. The handle goes in first, then the test's function runs, then the state is set. A test can therefore replace the handle if it wants an unusual caller, but it cannot pin the state by accident and bring back the very mismatch I am removing. The function runs once per state, so it should only describe the call and have no side effects; the comment on newCall says that it runs again.

I considered writing the new state straight into the existing details object by reflection. That would depend on a private platform field, and it would change an object the app may already be holding, which hides bugs where the app keeps stale details. Building a fresh object through the same builder newCall already uses is closer to what telecom does. In moveTo the details go in before the shadow's own state, so setState keeps the last word on the call's state.

For removal I put the check in one helper that both end and removeCalls use. It returns at once if the service does not hold the call; otherwise it clears the flag and calls onCallRemoved. addCall sets the flag before calling onCallAdded, not after. If the service throws halfway through, it may already have stored the call, and cleanup should still take it away, just as it does today. Ending a call a second time still replays the disconnect but no longer sends a second removal.

Looking a call up also needs an answer for one that newCall did not make. Today Call.id turns indexOf's -1 into "call-1", which then fails some comparison against requests with a puzzling message, or passes a comparison that expects absence. I make the lookup fail with an IllegalStateException that names the problem. The same lookup sits behind addCall, moveTo and end, so they become equally strict. The screen and controls tests pass in calls that come from newCall or ring, so this should not affect them. I match by identity, since a call is one particular object here.

One thing still has to be checked. If a test puts its own details on a call through the shadow and then moves it, the rebuild replaces them with the stored description. Such a test should hand its details to newCall or ring instead, which is also the simpler way to write it. I am not firing a separate details callback from moveTo either, because that would give the app an event it does not get from these tests now.

Tests that pin this down would ring a call, move it to STATE_ACTIVE and expect the details to report that state with the same handle, then repeat it with an extra detail and expect that to survive. For removal, counting onCallRemoved on the service after end and cleanup should give exactly one, and zero for a call that was never added. With two calls, the second should still be "call1" after the first has ended.

@@ -4,7 +4,7 @@
  * Call constructor on an InCallAdapter whose binder is a dynamic proxy, so each adapter method the
  * app calls is recorded in requests. ring creates a call, hands it to the service and launches
  * CallActivity with the intent the service started. moveTo and end replay state changes and
- * removal, and calls keeps each call's index for ids and cleanup.
+ * removal, and calls tracks each call's id, its details and whether the service still holds it.
  */
 package com.evrirel.caller
 
@@ -37,7 +37,28 @@
      * Each entry is the invoked method's name followed by its arguments.
      */
     val requests = mutableListOf<List<Any?>>()
-    private val calls = mutableListOf<Call>()
+    private val calls = mutableListOf<TrackedCall>()
+
+    /**
+     * What the telecom side knows of one call. inService is true from onCallAdded to onCallRemoved.
+     */
+    private class TrackedCall(
+        val call: Call,
+        val id: String,
+        val number: String,
+        val extraDetails: (CallDetailsBuilder) -> CallDetailsBuilder
+    ) {
+        var inService = false
+
+        /**
+         * Builds the details anew. The state is set last, so extraDetails cannot change it.
+         */
+        fun describe(state: Int) {
+            val builder = CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", number, null))
+            shadowOf(call).setDetails(extraDetails(builder).setState(state).build())
+        }
+    }
+
     /**
      * asBinder is skipped so that only real commands are recorded, and orEmpty covers methods
      * invoked with no arguments. Every proxied method returns null.
@@ -57,57 +78,83 @@
     }
 
     @After
-    fun removeCalls() = calls.forEach(service::onCallRemoved)
+    fun removeCalls() = calls.forEach(::takeFromService)
 
-    fun newCall(number: String, state: Int): Call {
-        // The id "call<n>" uses the list size before adding, so it matches the index that Call.id
-        // later derives.
+    /**
+     * Only a call the service holds is removed, so it hears of each removal once.
+     */
+    private fun takeFromService(tracked: TrackedCall) {
+        if (!tracked.inService) return
+        tracked.inService = false
+        service.onCallRemoved(tracked.call)
+    }
+
+    private fun trackedOf(call: Call) =
+        calls.find { it.call === call } ?: error("Not a call made by newCall: $call")
+
+    /**
+     * details can add to the call's details or replace its handle. It runs again for every state
+     * the call moves to.
+     */
+    fun newCall(number: String, state: Int, details: (CallDetailsBuilder) -> CallDetailsBuilder = { it }): Call {
+        // Calls are never dropped from the list, so its size gives each one a new id.
+        val id = "call${calls.size}"
         val call = ReflectionHelpers.callConstructor(
             Call::class.java,
             ClassParameter.from(Phone::class.java, null),
-            ClassParameter.from(String::class.java, "call${calls.size}"),
+            ClassParameter.from(String::class.java, id),
             ClassParameter.from(InCallAdapter::class.java, adapter),
             ClassParameter.from(Int::class.javaPrimitiveType, state),
             ClassParameter.from(String::class.java, app.packageName),
             ClassParameter.from(Int::class.javaPrimitiveType, 35)
         )
         // Details carry the tel: handle the screen shows and the same starting state.
-        shadowOf(call).setDetails(CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", number, null)).setState(state).build())
-        calls += call
+        val tracked = TrackedCall(call, id, number, details)
+        tracked.describe(state)
+        calls += tracked
         return call
     }
 
     fun addCall(call: Call): Intent {
+        // Marked first, so that cleanup still removes the call if the service fails on it.
+        trackedOf(call).inService = true
         service.onCallAdded(call)
         // Returns the activity intent the service started in response to the new call.
         return shadowOf(app).nextStartedActivity
     }
 
-    fun ring(number: String, state: Int = Call.STATE_RINGING): Pair<Call, ActivityController<CallActivity>> {
-        val call = newCall(number, state)
+    fun ring(
+        number: String,
+        state: Int = Call.STATE_RINGING,
+        details: (CallDetailsBuilder) -> CallDetailsBuilder = { it }
+    ): Pair<Call, ActivityController<CallActivity>> {
+        val call = newCall(number, state, details)
         return call to launch(CallActivity::class.java, addCall(call))
     }
 
     /**
-     * The state is set first and then the callbacks are fired, so listeners read the new state.
+     * The details and the state are set first and then the callbacks are fired, so listeners read
+     * the new state from either.
      */
     fun Call.moveTo(state: Int) {
+        trackedOf(this).describe(state)
         shadowOf(this).setState(state)
         shadowOf(this).triggerStateChanged(state)
         idle()
     }
 
     /**
-     * Disconnect callbacks run before the service is told the call is gone.
+     * Disconnect callbacks run before the service is told the call is gone. A call the service
+     * does not hold is only disconnected.
      */
     fun Call.end() {
         moveTo(Call.STATE_DISCONNECTED)
-        service.onCallRemoved(this)
+        takeFromService(trackedOf(this))
         idle()
     }
 
     /**
-     * Re-derived from the call's list position; a call not in the list would give "call-1".
+     * The id the call was built with; a call that newCall did not make is an error.
      */
-    val Call.id get() = "call${calls.indexOf(this)}"
+    val Call.id get() = trackedOf(this).id
 }
